The request header in this request is a finished RequestHeader buffer: binary data stored as a byte vector. The only plain accessor, `requestHeader()`, decodes those bytes as UTF-8 text. Any byte that is not valid UTF-8 is replaced, so the bytes cannot be recovered from the result. Writers get no help to store a header buffer byte for byte either.

Readers need a lossless way to read the header bytes and their count. Writers need a way to store a finished header buffer, whether it comes as an array or as a buffer. The documentation should say which accessors are safe for binary data.

Slot 0 of this table is documented as holding a finished RequestHeader buffer. `requestHeaderAsRequestHeader` treats it that way: it takes `__vector(o)` as the start of a nested buffer and follows its root offset with `__indirect`. `requestHeader()`, however, reads the same vector through `__string`, which decodes the bytes as UTF-8. A FlatBuffers buffer starts with a little-endian root offset and is followed by vtables and scalars. Almost any such buffer holds bytes that are not valid UTF-8.

Take a header whose first bytes are 0C 00 00 00 and which contains an FF further on. Today `requestHeader()` returns a string in which that FF becomes U+FFFD. Calling getBytes on the result gives EF BF BD in its place, so the copy is longer than the original and its offsets no longer point anywhere sensible. A caller who wants to forward or log the raw header has only `requestHeaderAsByteBuffer()` and `requestHeaderInByteBuffer()`. Those methods return a view whose position has to be handled with care.

The cause is the choice of a string accessor for a byte vector. The usual shape for a byte vector is an indexed getter plus a length getter. I will add `requestHeader(int j)`, which reads `bb.get(__vector(o) + j * 1)`, and `requestHeaderLength()`, which returns `__vector_len(o)`. Both return 0 when the field is absent, the same default convention as `recursive()` and `compressionType()`. For the header above, `requestHeaderLength()` gives the true byte count and `requestHeader(k)` at the FF position gives (byte) 0xFF, which is -1, instead of part of a replacement character.

I considered changing `requestHeader()` to return a byte array. That would break any caller that uses the String form today, and the name must stay compatible. So the String getter stays and keeps its behaviour. I will document it as a lossy text view and point readers at the byte accessors and `requestHeaderAsRequestHeader()`. The class comment and the file header comment also need to say that the field is binary and how it is read and written. Otherwise they keep implying that a string accessor is fine.

On the writing side, the known caller builds a `requestHeaderOffset` elsewhere and passes it to `addRequestHeader`. Nothing in this class shows how that offset should be made. If someone builds it with `createString(new String(bytes))`, the same corruption happens on the way in.

I will add `createRequestHeaderVector` in two forms. One takes a byte array. The other takes a ByteBuffer, because a finished builder hands its result out as a ByteBuffer. Both use `startVector(1, n, 1)`, push the bytes with `addByte` from last to first because the builder grows downward, and return `endVector()`. The ByteBuffer form reads from position to limit with absolute gets, so the caller's buffer position does not move. I will also add `startRequestHeaderVector` for callers who prefer to push bytes themselves.

These helpers use only builder calls that already exist next to `addByte` and `startObject`, and they do not change the wire format: the result is the same byte vector at slot 0. Like any vector, it has to be created before `startNssFileletSetCompressionRequest`, and the javadoc says so.

Edge cases: an empty array yields a zero-length vector, and `requestHeaderLength()` then returns 0. An absent field also returns 0 from both new getters, while `requestHeaderAsRequestHeader` still returns null. A test should build a header buffer that contains an FF byte. It should store the header through both create overloads, then check that `requestHeaderLength()` and every `requestHeader(j)` match the source bytes. It should also check that a ByteBuffer source keeps its position, and that `requestHeaderAsRequestHeader` still resolves the nested root.

@@ -2,8 +2,8 @@
  * Reads and builds a four-slot FlatBuffers table with a nested header buffer, a path string, a
  * recursive flag and a one-byte compressionType. getRootAsNssFileletSetCompressionRequest locates
  * the root, then the getters read their slots through the vtable, returning null, false or 0 when
- * a field is missing. Writers create the header and path offsets, then call start, the add methods
- * and end.
+ * a field is missing. Writers create the header byte vector (from a finished RequestHeader buffer)
+ * and the path offset, then call start, the add methods and end.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -15,7 +15,9 @@
 
 /**
  * Request table. requestHeader is slot 0, as in every request; it holds a finished RequestHeader
- * buffer.
+ * buffer stored as a byte vector. The bytes are binary, not text: read them with
+ * requestHeader(int), requestHeaderLength() or requestHeaderAsRequestHeader(), and write them
+ * with createRequestHeaderVector.
  */
 public final class NssFileletSetCompressionRequest extends Table {
   public static NssFileletSetCompressionRequest getRootAsNssFileletSetCompressionRequest(ByteBuffer _bb) { return getRootAsNssFileletSetCompressionRequest(_bb, new NssFileletSetCompressionRequest()); }
@@ -23,7 +25,17 @@
   public void __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; }
   public NssFileletSetCompressionRequest __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
+  /**
+   * Decodes the requestHeader bytes as UTF-8 text. The bytes are a binary RequestHeader buffer, so
+   * the result is lossy and must not be turned back into bytes; use requestHeader(int),
+   * requestHeaderLength() or requestHeaderAsRequestHeader() instead.
+   */
   public String requestHeader() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Returns byte j of the requestHeader vector unchanged, or 0 when the field is absent.
+   */
+  public byte requestHeader(int j) { int o = __offset(4); return o != 0 ? bb.get(__vector(o) + j * 1) : 0; }
+  public int requestHeaderLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
   public ByteBuffer requestHeaderAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public ByteBuffer requestHeaderInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
   public RequestHeader requestHeaderAsRequestHeader() { return requestHeaderAsRequestHeader(new RequestHeader()); }
@@ -43,6 +55,23 @@
 
   public static void startNssFileletSetCompressionRequest(FlatBufferBuilder builder) { builder.startObject(4); }
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
+  /**
+   * Copies a finished RequestHeader buffer byte for byte into a vector and returns its offset for
+   * addRequestHeader. Must be called before startNssFileletSetCompressionRequest.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  /**
+   * Same as the array form, copying the bytes from position to limit; the position of data is
+   * left unchanged.
+   */
+  public static int createRequestHeaderVector(FlatBufferBuilder builder, ByteBuffer data) {
+    int start = data.position();
+    int len = data.remaining();
+    builder.startVector(1, len, 1);
+    for (int i = len - 1; i >= 0; i--) builder.addByte(data.get(start + i));
+    return builder.endVector();
+  }
+  public static void startRequestHeaderVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static void addPath(FlatBufferBuilder builder, int pathOffset) { builder.addOffset(1, pathOffset, 0); }
   public static void addRecursive(FlatBufferBuilder builder, boolean recursive) { builder.addBoolean(2, recursive, false); }
   /**
